The Completable from `logout()` signals its result too early. The subscriber is told about success or failure before the preferences are cleared and the scheduled uploads are cancelled. After a failed server logout, the FCM token deletion may also still be running. A screen that reacts to the signal can therefore meet the old session.

The result should arrive only after local cleanup has run and, on a server failure, after the token deletion has ended. A stuck deletion must not hold logout up for more than a few seconds, and a failed one must not hide the server's error. If cleanup itself throws, the subscriber should receive that as an error.

The problem sits in two operators. In `logout()` the cleanup hangs on `doAfterTerminate`, which in RxJava runs its action after `onComplete` or `onError` has been handed to the downstream observer. In `logoutRequest` the token deletion is started inside `doOnError`, and the `Task` that `deleteToken()` returns is dropped. The error travels on straight away, and nobody learns when or how the deletion ends.

This matters because of what a subscriber does with the signal. Both `LogoutPresenter` and `DeepLinkPresenter` call `logoutHelper.logout()`, and they probably move to another screen or start a new session when it finishes. If they switch to the main thread with `observeOn`, `clearCache()` and `cancelAll()` race with that work on another thread. If they do not switch, the subscriber's callback runs completely before the cleanup. A late `clearCache()` could even wipe something that the next login has just stored.

For the cleanup, the smallest correct answer is `doOnTerminate`. It covers completion and error just as `doAfterTerminate` does, but it runs the action before passing the signal on. I prefer it to adding an `andThen` for success and a separate resume branch for failure, because that would state the same cleanup twice. `doFinally` is not an alternative, since it also runs its action after the downstream has been signalled.

The operator also changes what happens when `clearLocalSession` throws. Under `doAfterTerminate` the result has already been delivered, so RxJava can only send the exception to its global error handler. Under `doOnTerminate` an exception after a successful server call turns the completion into `onError`. After a server failure, both exceptions arrive together in a `CompositeException`. I think this is right: a logout that could not clear the session should not report success.

For the deletion I replace `doOnError` with `onErrorResumeNext`, which can wait for another Completable before the error continues. The resume branch runs `deleteFirebaseToken()` and then `Completable.error(serverError)`, so the subscriber still gets the same exception object that the server call produced. The new Completable wraps the `Task` through `Completable.create` and a completion listener on `AsyncTask.THREAD_POOL_EXECUTOR`. I keep this inside `logoutRequest`, because the deletion belongs to a failed server call only. Putting it after `flatMapCompletable` in `logout()` would also trigger it when no token could be read, and that is not wanted.

Waiting brings a risk that the present code does not have. A server logout often fails because the device is offline, and deleting the token probably needs the network too. Without a limit the user could sit in front of a spinner for as long as the messaging library keeps trying. I therefore cap the wait at 5 seconds with `timeout`. When the limit passes, the chain stops waiting, but the deletion itself is not cancelled and may still succeed later. The listener checks `isDisposed` before it signals, so a late result does no harm.

A failed deletion must not replace the server's error, because the server's error is the one the caller has to act on. The listener logs the task's exception and completes either way. It interpolates `task.exception` without asserting that it is present, so a cancelled task, which has no exception, also completes. A timeout, or an exception thrown while the deletion is being started, goes through `doOnError` for logging and is then swallowed by `onErrorComplete`. Hence `andThen` always reaches the server's error.

Two inputs show the difference. Suppose `logOut` fails with an `IOException` and the deletion takes 300 ms. Today the subscriber receives the `IOException` at once, then the cleanup runs, and the deletion ends about 300 ms later. With the new lines the deletion ends first, then `clearCache()` and `cancelAll()` run, and then the same `IOException` arrives. If the deletion never ends, the error arrives after about 5 seconds. When `logOut` completes, no deletion starts in either version; today `onComplete` precedes the cleanup, and afterwards it follows it.

Two side effects are worth knowing. After a server failure, the cleanup and the error now run on the thread that ends the wait, either the listener's executor or RxJava's computation scheduler. A subscriber that touches views therefore needs `observeOn`, which it probably has already, though this should be checked in both presenters. Also, if the subscription is disposed during the wait, the cleanup does not run. Disposing during the server call already has that effect today, and the cap keeps the additional window short.

Tests should pin down the order, not just the calls. On success, `clearCache()` and `cancelAll()` must have happened by the time the observer sees `onComplete`. On a server error with a pending deletion task, nothing may arrive until the task ends, and then the original exception must come through, even if the deletion failed. With a `TestScheduler` in place of the computation scheduler, advancing 5 seconds must release the error. A last case lets `clearCache()` throw after a successful server call and expects `onError`.

@@ -2,7 +2,9 @@
  * Logs the user out in three steps: read the Firebase Messaging token, send it in a logout request
  * to the server, then clear local preferences and cancel scheduled media uploads. Reading the
  * token and calling the server are both deferred, so nothing runs until the returned Completable
- * is subscribed. Local cleanup runs after the chain ends, whether it completed or failed.
+ * is subscribed. If the server call fails, the token is deleted, and the end of that deletion is
+ * awaited for a limited time. Local cleanup runs last, whether the chain completed or failed, and
+ * only then is the result passed to the subscriber.
  */
 package app.util
 
@@ -15,8 +17,10 @@
 import de.elridor.data.local.prefs.AppPreferences
 import de.elridor.networking.models.auth.LogoutUserRequest
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.TimeUnit
 
 class LogoutHelper(
     private val preferenceHelper: AppPreferences,
@@ -26,12 +30,17 @@
 
     companion object {
         private const val TAG = "LogoutHelper"
+
+        // Upper limit for the wait after a failed server logout, which often means that the device
+        // is offline and the deletion cannot finish either.
+        private const val TOKEN_DELETION_TIMEOUT_SECONDS = 5L
         
-        // On a failed server logout the local FCM token is deleted.
+        // On a failed server logout the local FCM token is deleted. The server's error is passed on
+        // once the wait for the deletion is over.
         private fun logoutRequest(helper: LogoutHelper, firebaseToken: String): Completable =
             helper.apiHelper.logOut(LogoutUserRequest(firebaseToken))
-                .doOnError {
-                    FirebaseMessaging.getInstance().deleteToken()
+                .onErrorResumeNext { serverError ->
+                    deleteFirebaseToken().andThen(Completable.error(serverError))
                 }
         
         private fun clearLocalSession(helper: LogoutHelper) {
@@ -39,6 +48,36 @@
             helper.uploadPostWorkerHelper.cancelAll()
         }
         
+        // Completes when the deletion has ended, successfully or not, or when the time limit has
+        // passed. It never fails, so it cannot replace the server's error.
+        private fun deleteFirebaseToken(): Completable {
+            return Completable.create { emitter ->
+                emitTokenDeletion(emitter)
+            }
+                .timeout(TOKEN_DELETION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError { error -> Log.e(TAG, "$error") }
+                .onErrorComplete()
+        }
+
+        private fun emitTokenDeletion(emitter: CompletableEmitter) {
+            FirebaseMessaging.getInstance()
+                .deleteToken()
+                .addOnCompleteListener(AsyncTask.THREAD_POOL_EXECUTOR) { task ->
+                    onDeletionTaskComplete(emitter, task)
+                }
+        }
+
+        private fun onDeletionTaskComplete(
+            emitter: CompletableEmitter,
+            task: Task<Void>
+        ) {
+            // A failed deletion is only logged; the logout goes on without it.
+            if (!task.isSuccessful) {
+                Log.e(TAG, "${task.exception}")
+            }
+            if (!emitter.isDisposed) emitter.onComplete()
+        }
+
         private fun fetchFirebaseToken(): Single<String> {
             return Single.create<String> { emitter ->
                 emitFirebaseToken(emitter)
@@ -82,7 +121,9 @@
             .flatMapCompletable { firebaseToken ->
                 logoutFromServer(firebaseToken)
             }
-            .doAfterTerminate {
+            // Runs before the result is passed on, so a subscriber that reacts to it no longer
+            // finds the old session. An exception thrown here reaches the subscriber as an error.
+            .doOnTerminate {
                 clearLocalSession(this)
             }
     }
